A minimum-length error is lost the next time the input refreshes its state, although the text is still too short. Text over the maximum never puts the field in the error state. Both should stay marked as errors, with the matching length message, until the text is acceptable or the error is cleared. After a reset, the first short text should not count as an error.

The cause is that validateLength and refreshState share no knowledge of a length problem. refreshState picks the error state only from hasError, then falls back to the focused or default state. validateLength calls view.showMinLengthError for short text but records nothing, so the next refreshState overrides whatever that call displayed. The component calls refreshState itself, and a focus change probably ends there too. For text over the maximum, validateLength only calls view.setTrailingIconClickListener, although its comment promises an invalid-length state.

Setting hasError inside validateLength would be the shortest fix, but the in-range branch would then have to clear it. That would also wipe an error some other code has raised, while today in-range text with hasError set still shows the error state. I therefore keep a separate hasLengthError, recomputed on every validation, and let refreshState show the error state when either flag is set. clearError drops both, so it still leads to the focused or default state.

Take a minimum of 3 and a maximum of 5. After "abc", the text "ab" currently produces the minimum-length message, but a refreshState on the unfocused field then calls setDefaultState. With the new flag, the same refresh calls showErrorState. For "abcdef", the present code changes no state at all. It will now call showMaxLengthMessage(5) and then showErrorState. I repeat the maximum message there because the text can jump straight from "ab" to "abcdef", which would otherwise leave the minimum message under an error about excess length. Both messages go out before the refresh, so the error state is applied last.

resetState needs care. It ends in view.clearAndResetToDefault, and emptying the text probably triggers validation again through a text watcher. If lengthValid were still true, the empty text would count as too short and the new flag would outlive the reset. I clear lengthValid and hasLengthError before that call, which also means that "a" typed after a reset is no longer an error straight away. A related case is over-long text pasted before the range was ever reached and then cut to "ab": the flag becomes false, and the state has to be refreshed even when isStarted() is true. That combination currently does nothing, so the refresh now closes the whole out-of-range branch.

Tests with a mocked view should pin down that "abc", "ab" and then refreshState ends in showErrorState, and that returning to "abc" leaves it. They should also cover "abcdef" as the first input, an error from hasError surviving in-range text, and "a" after resetState giving no minimum-length error. One thing still has to be checked in the component: if clearError runs after validateLength on the same keystroke, it will drop the fresh length error, so validation should come last.

@@ -13,6 +13,9 @@
     private var started = false
     private var focused = false
     private var hasError = false
+
+    // Kept apart from hasError so that validating the length never clears an error set by a caller
+    private var hasLengthError = false
     private var focusListener: ((Boolean) -> Unit)? = null
 
     fun attachView(view: RegionSelectionView) {
@@ -49,7 +52,7 @@
     fun onRootClicked() = view.requestFocus()
 
     fun refreshState() = when {
-        hasError -> view.showErrorState()
+        hasError || hasLengthError -> view.showErrorState()
         focused -> view.showFocusedState()
         else -> view.setDefaultState()
     }
@@ -59,11 +62,15 @@
     /** Typing clears a shown error. */
     fun clearError() {
         hasError = false
+        hasLengthError = false
         refreshState()
     }
 
     fun resetState() {
         hasError = false
+        // Clearing the text may validate it again, so the reached range is forgotten first.
+        hasLengthError = false
+        lengthValid = false
         view.clearAndResetToDefault()
     }
 
@@ -152,11 +159,13 @@
         maxLength: Int,
         value: String
     ) {
+        hasLengthError = value.length > maxLength || (lengthValid && value.length < minLength)
+
         when {
-            // lengthValid is never reset once set. With min 3 and max 5, "abc" marks it valid. A
-            // later "ab" then shows the minimum-length error, and "abcdef" shows the
-            // invalid-length state. Before the range is first reached, short text only refreshes the
-            // state unless isStarted().
+            // lengthValid stays set until resetState(). With min 3 and max 5, "abc" marks it valid.
+            // A later "ab" then shows the minimum-length error. "abcdef" always shows the
+            // maximum-length message in the error state. Before the range is first reached, short
+            // text only refreshes the state.
             value.length >= minLength || lengthValid || isStarted() -> {
                 when (value.length) {
                     in minLength..maxLength -> {
@@ -164,11 +173,15 @@
                         lengthValid = true
                         view.showMaxLengthMessage(maxLength)
                     }
-                    else -> if (value.length > maxLength) {
-                        view.setTrailingIconClickListener()
-                    } else if (lengthValid && value.length < minLength) {
-                        view.setTrailingIconClickListener()
-                        view.showMinLengthError(minLength)
+                    else -> {
+                        if (value.length > maxLength) {
+                            view.setTrailingIconClickListener()
+                            view.showMaxLengthMessage(maxLength)
+                        } else if (lengthValid && value.length < minLength) {
+                            view.setTrailingIconClickListener()
+                            view.showMinLengthError(minLength)
+                        }
+                        refreshState()
                     }
                 }
             }
